DeleteCommentBottomDialog reports a tap only as the option's display string. A caller that puts different labels on the same option can tell them apart only by comparing visible text, so rewording a label can silently break the handling. A default third option reports null.

Callers should be able to say, when they set an option's text, what a tap on it does. Such a tap runs that and is not also sent to the listener. Setting only the text sends taps to the listener, as today. The listener should become optional. Existing callers must keep working unchanged.

At present the dialog has one way to tell a caller what was tapped: `mListener?.onClick` with a string. Each of the three click handlers passes the stored text of its option, then calls `dismiss()`, then calls the tracking helper. Nothing else identifies the option, so the label shown to the user also serves as the key the calling code must switch on.

That coupling matters because the labels vary per call. Both comment views set the first option to "删除" in one place and to "举报" in another, so knowing that the first option was tapped would not even be enough for them. Their listeners probably compare the incoming text with those literals. If somebody rewords a label in the setter and forgets the comparison, the dialog still opens and closes normally, but the tap does nothing. The compiler cannot catch that.

The third option shows the same weakness from another side. When no third string is set, the view reads "取消" while the handler passes `mThirdText`, which is null. The value reported is therefore not always the text on screen, and a caller who wants to react to cancel has to know about that null.

The natural fix is to let the caller attach behaviour where it already chooses the label. I give each setter a second form that takes the text and a nullable function, so a call reads `setFirstText("删除") { ... }`. Label and consequence then sit together, and rewording the label cannot disconnect them.

I considered passing an option index to the listener instead. It does not help callers that put either delete or report in the first option, because the index would be the same in both cases. A new method on `TextClickListener` would also touch every implementer, and a Java implementer might be forced to add it. Keeping the interface as it is and storing an action per option avoids both problems.

The one-argument setters stay, with the same signatures and return type, so chained calls such as `setFirstText("删除").setSecondText("举报")` still compile. They delegate to the new form with a null action. I want null there rather than keeping whatever action was stored before. If a dialog first gets "删除" with a delete action and is later relabelled with plain `setFirstText("举报")`, a retained action would delete the comment when the user taps report. Clearing it means the tap goes to the listener, which is what a text-only call means today.

That choice creates a trap in `initView`. It replays the stored values by calling the public setters with only the text, and with the new meaning this would wipe every action set before the dialog is created, which is the normal order of use. So the replay has to pass the stored action along with the stored text. This is the easiest part to get wrong, since the labels would still look right and only the taps would misbehave.

The three handlers repeat the same body, and adding the choice between action and listener would triple a branch as well. I move that body into one private function, `onOptionClick`, which takes the tapped view, the text and the action. It runs the action if there is one and otherwise calls the listener, then dismisses and tracks in the same order as now. The crossed mapping between options and view ids must survive this: the `secondText` view still carries the first option, `thirdText` the second and `firstText` the third.

Take a dialog whose first option is set to "删除" with no action. Under the present lines a tap on the `secondText` view calls `onClick("删除")` and dismisses. Under the new lines `mFirstAction` is null, so `onOptionClick` calls `onClick("删除")` and dismisses, with the same result. If the same label is set with a function, the present class has no way to accept it. With the new lines the tap runs that function once, the listener is not called, and the dialog closes.

For the third option with nothing set, the tap still reports null to the listener, exactly as before, because I pass `mThirdText` and not the fallback label. A caller who wants cancel handling can call `setThirdText(null) { ... }`: the view still reads "取消" and the function runs. The handlers read text and action at the moment of the tap, so setting an option again while the dialog is open takes effect for both.

Once every option can carry its own action, being made to pass a listener is pointless. The constructor parameter is already nullable and already called safely, so I only give it a default of null. The two-argument construction that callers use keeps its meaning. The comments need care too: the header and the note above `initListener` both say that a tap reports a string, which becomes only half true, so they have to describe the action as well.

Tests should pin the behaviours that could quietly regress. An action set before the dialog is shown must run on tap, and the listener must then stay silent. A text-only option must still reach the listener with its string, and the untouched third option must still report null. Relabelling an option with the text-only setter must drop the earlier action. Finally, each action should be checked against its own view, because the crossed ids make a swapped pair easy to miss in review.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with up to three text options, where tapping one reports that option's string to a
- * listener and closes the dialog. Each setter stores its string and, once the view binding exists,
- * writes it to a view, hiding the view when the string is empty. initDataAndView replays the
- * stored strings, so values set before the dialog is created still show. The binding is inflated
+ * Bottom dialog with up to three text options, where tapping one runs that option's own action, or
+ * reports its string to a listener when it has none, and closes the dialog. Each setter stores its
+ * string and action and, once the view binding exists, writes the string to a view, hiding the
+ * view when the string is empty. initDataAndView replays the stored strings and actions, so values
+ * set before the dialog is created still take effect. The binding is inflated
  * in onCreate before the base call, and the background is made fully transparent before showing.
  */
 package com.daltavia.business.moment.view.comment
@@ -19,15 +20,21 @@
 
 class DeleteCommentBottomDialog(
     private val mContext: Context,
-    private val mListener: TextClickListener?
+    private val mListener: TextClickListener? = null
 ) : UiKitBaseDialog(mContext) {
 
     private var mFirstText: String? = null
     private var mSecondText: String? = null
     private var mThirdText: String? = null
 
+    // An option whose action is null reports its string to mListener instead.
+    private var mFirstAction: (() -> Unit)? = null
+    private var mSecondAction: (() -> Unit)? = null
+    private var mThirdAction: (() -> Unit)? = null
+
     private var mBinding: MomentDialogDeleteCommentBottomBinding? = null
 
+    /** Receives taps on the options that were set without an action of their own. */
     interface TextClickListener {
         fun onClick(text: String?)
     }
@@ -37,48 +44,67 @@
     }
 
     private fun initView() {
-        setFirstText(mFirstText)
-        setSecondText(mSecondText)
-        setThirdText(mThirdText)
+        // The actions are passed along because the text-only setters would clear them.
+        setFirstText(mFirstText, mFirstAction)
+        setSecondText(mSecondText, mSecondAction)
+        setThirdText(mThirdText, mThirdAction)
         initListener()
     }
 
     /**
      * The mapping is crossed: the secondText view carries the first string, thirdText the second,
-     * and the firstText view the third, and each click reports the string of its own view.
+     * and the firstText view the third, and each click uses the string and action of its own view.
      */
     private fun initListener() {
         mBinding?.secondText?.setOnClickListener {
-            mListener?.onClick(mFirstText)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onOptionClick(it, mFirstText, mFirstAction)
         }
         mBinding?.thirdText?.setOnClickListener {
-            mListener?.onClick(mSecondText)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onOptionClick(it, mSecondText, mSecondAction)
         }
         mBinding?.firstText?.setOnClickListener {
-            // When no third string was set, the view reads 取消 but this call reports null.
-            mListener?.onClick(mThirdText)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // When no third string was set, the view reads 取消 but the listener gets null.
+            onOptionClick(it, mThirdText, mThirdAction)
         }
     }
 
-    fun setFirstText(text:String?): DeleteCommentBottomDialog{
+    private fun onOptionClick(view: View, text: String?, action: (() -> Unit)?) {
+        if (action != null) {
+            action()
+        } else {
+            mListener?.onClick(text)
+        }
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Sets only the text and drops any earlier action, so a tap goes to the listener. */
+    fun setFirstText(text:String?): DeleteCommentBottomDialog = setFirstText(text, null)
+
+    /** Sets the text and the action that a tap runs instead of calling the listener. */
+    fun setFirstText(text:String?, action: (() -> Unit)?): DeleteCommentBottomDialog{
         this.mFirstText = text
+        this.mFirstAction = action
         setButtonText(mBinding?.secondText,text)
         return this
     }
 
-    fun setSecondText(text:String?): DeleteCommentBottomDialog{
+    /** See the text-only [setFirstText]. */
+    fun setSecondText(text:String?): DeleteCommentBottomDialog = setSecondText(text, null)
+
+    fun setSecondText(text:String?, action: (() -> Unit)?): DeleteCommentBottomDialog{
         this.mSecondText = text
+        this.mSecondAction = action
         setButtonText(mBinding?.thirdText,text)
         return this
     }
-    fun setThirdText(text:String?): DeleteCommentBottomDialog{
+
+    /** See the text-only [setFirstText]. */
+    fun setThirdText(text:String?): DeleteCommentBottomDialog = setThirdText(text, null)
+
+    fun setThirdText(text:String?, action: (() -> Unit)?): DeleteCommentBottomDialog{
         this.mThirdText = text
+        this.mThirdAction = action
         setButtonText(mBinding?.firstText,text?:"取消")
         return this
     }
